The homing bullet's turning code in `upData` is two mirrored if/else branches that differ only in sign, and it is hard to follow or tune. Because the branch that turns the long way round is never clamped, a bullet chasing a target almost straight below overshoots past ±180 and swings back on the next frame. The straight bullet's sideways damping repeats the same mirrored pattern. Please simplify both so each is written once. Turning should still take the shorter way at up to 20 degrees per frame, with ties resolved as today, and it should settle on the target without overshooting.

For kind 1, `upData` works out `targetAngle` and then turns `angle` toward it in two halves, one for `angle < targetAngle` and one for `angle > targetAngle`. Each half asks whether the raw gap is under 180. If it is, the bullet steps 20 degrees toward the target and clamps to it. If it is not, the bullet steps 20 degrees the other way, because going round through ±180 is shorter. After that a wrap pulls `angle` back into -180..180. The two halves match except for signs, so any change to the turn rate or the tie rule has to be made twice.

The two halves are not fully symmetric in what they do, though. The near-side step is clamped and the wrap-side step is not. Take `angle` 175 and `targetAngle` -175. The gap is 350, so the code adds 20 and gets 195, and the wrap turns that into -165. The bullet has passed its target by 10 degrees. On the next frame it is 10 degrees on the near side, steps -20, and clamps back to -175. So a bullet aiming almost straight down wobbles for a frame. The existing comment's example, 170 toward -170, only works because the gap there is exactly 20.

The fix I prefer is to fold the signed difference `targetAngle - angle` into the -180..180 range, clamp it to ±20, add it to `angle`, and then wrap. With that, one signed number gives both the direction and the size of the step, the clamp applies the same way on both sides, and the mirrored branches go away. I am putting this in a small private method on the class, `turnToward`, so the case 1 block reads as "aim, turn, advance". I am also naming the 20 as a field next to `V`, written as `final int` like `V`, so the turn rate appears once.

The tie case needs attention. Today, if `angle` is 0 and the target is 180, the first half runs, `targetAngle - angle < 180` is false, and the bullet turns -20 to -20. For a gap of exactly -180 it turns +20. So at an exact tie the bullet always turns away from the sign of the raw gap. I get the same result by folding with `>= 180` and `<= -180`. A gap of 180 becomes -180 and clamps to -20, and a gap of -180 becomes 180 and clamps to +20. With that rule every input that did not overshoot before gives the same angle as before.

A few checks with values. For `angle` 10 and target 50, the old code adds 20 to reach 30, and the new code folds 40, clamps it to 20 and also reaches 30. For `angle` 40 and target 50, the old code goes to 60 and clamps to 50, and the new code adds the 10 directly and reaches 50. For 170 toward -170, both give -170. For 175 toward -175, the old code gives -165 and the new one gives -175. That last case is the only kind of difference, and it is the overshoot the task asks to remove.

There are bounds to keep in mind. `targetAngle` comes from `atan2` times `180 / 3.1415f`, so it can go slightly past ±180, by about 0.005. `angle` is wrapped only when it is strictly beyond ±180, so it stays near that range too. The raw difference therefore stays within a hair of ±360, and one fold is enough to bring it under 180 in size. After the clamped step `angle` can be at most about 20 past ±180, so the single wrap that already exists is still enough. When `npcID` is -1 the target is 0 and the same logic steers the bullet back to straight up, as it does now.

The straight bullet, kind 0, has a smaller version of the same pattern. While `age < 6`, it adds 2 to a negative `vx` and subtracts 2 from a positive one. `vx -= Math.signum(vx) * 2f` does the same thing. For -6 it gives -4, for 3 it gives 1, and for 0 it leaves the value alone because signum is 0. A value such as 3 still ends up at -1 and then swings back to 1, exactly as it does today, since the age limit is what stops the damping. I keep that behaviour unchanged on purpose, because it affects how bullets spread and the task does not ask to change it.

The rest of `upData` stays as it is. The `radian` is still computed from `angle` after the turn, the move is still 40 along the heading, and the off-screen check that sets `visible` is untouched. The constructor and its parameter order do not change, so `PZDManager`, which builds bullets with `new PZD(0, ...)` and `new PZD(1, ...)`, needs no changes. I leave the existing `V` field alone even though nothing in this class reads it, because something else may.

To test this, I would call `upData` on a kind 1 bullet with a fixed target and compare `angle` after one frame for these starting pairs: 10→50 gives 30, 40→50 gives 50, 0→180 gives -20, 0→-180 gives 20, and 170→-170 gives -170. A test of 175→-175 should show -175 with no frame beyond the target. For kind 0, starting `vx` at -6, 0 and 3 should give -4, 0 and 1 after one frame.

The comment that described the 170/-170 example sits inside the block I am replacing. I am moving an equivalent explanation of the folding and the tie rule into the new method, so the reasoning is still written down next to the code that depends on it.

@@ -22,6 +22,8 @@
 	// 弧度，现在角度，目标角度
 	float radian, angle, targetAngle;
 	final int V = 20;
+	// 每帧最大转角
+	final int TURN_STEP = 20;
 	// 是否可见
 	boolean visible;
 
@@ -91,11 +93,8 @@
 			x += vx;
 			// vx横向移动
 			if (age < 6) {
-				if (vx < 0) {
-					vx += 2f;
-				} else if (vx > 0) {
-					vx -= 2f;
-				}
+				// 向0衰减，vx为0时不变
+				vx -= Math.signum(vx) * 2f;
 			}
 			break;
 
@@ -114,34 +113,7 @@
 				targetAngle = radian * 180 / 3.1415f;
 			}
 
-			// 现在的角度 < 目标角度
-			if (angle < targetAngle) {
-				// Turns the shorter way. For example, angle 170 and target -170 differ by 340, so
-				// the bullet turns +20 to 190, and the wrap below makes that -170.
-				if (targetAngle - angle < 180) {
-					angle += 20;
-					if (angle > targetAngle) {
-						angle = targetAngle;
-					}
-				} else {
-					angle -= 20;
-				}
-				// 现在的角度 > 目标角度
-			} else if (angle > targetAngle) {
-				if (angle - targetAngle < 180) {
-					angle -= 20;
-					if (angle < targetAngle) {
-						angle = targetAngle;
-					}
-				} else {
-					angle += 20;
-				}
-			}
-			if (angle < -180) {
-				angle += 360;
-			} else if (angle > 180) {
-				angle -= 360;
-			}
+			turnToward(targetAngle);
 			radian = angle * 3.1415f / 180;
 			// At angle 0 the bullet moves 40 straight up, because y decreases.
 			x += (40 * Math.sin(radian));
@@ -156,4 +128,30 @@
 			visible = false;
 		}
 	}
+
+	/**
+	 * 向目标角度转动，每帧最多 TURN_STEP 度，走较短的一边
+	 */
+	private void turnToward(float target) {
+		// Folds the difference into -180..180 so its sign gives the shorter way. For example,
+		// angle 170 and target -170 differ by -340, which folds to +20, so the bullet turns to 190
+		// and the wrap below makes that -170. An exact 180 turns against the raw difference.
+		float diff = target - angle;
+		if (diff >= 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		if (diff > TURN_STEP) {
+			diff = TURN_STEP;
+		} else if (diff < -TURN_STEP) {
+			diff = -TURN_STEP;
+		}
+		angle += diff;
+		if (angle < -180) {
+			angle += 360;
+		} else if (angle > 180) {
+			angle -= 360;
+		}
+	}
 }
